The clear button on the earnings screen only knows one scope. With the today or week tab open it still wipes every recorded ride, so a driver who wants to drop one bad day or week must either lose the whole history or delete the rides one at a time. When clearing from either of those tabs, the confirmation should also offer to remove just the rides on screen and say how many that is. Clearing everything must work as it does now, and the option should not appear when it would be pointless.

The clear button opens a confirmation whose positive button calls EarningsTracker.clearAll and then loadData. Nothing in that handler looks at currentTab, although the tab decides which rides the screen shows. The question does say that all recorded rides will go, so the behaviour is honest, but it leaves no way to act on the narrower list in front of the user.

The gap shows most when a few test entries or a badly recorded day need to go. Say the store holds 40 rides and the today tab shows 3 of them. Under the present lines, pressing "Șterge" calls clearAll and all 40 are gone, and the only other button is "Anulează". The remaining route is the long press on each row that the header comment describes, with its own confirmation every time. That is tolerable for 3 rides and tedious for a busy week.

I want a third choice in the same dialog instead of a change to what the positive button does. Anyone used to the screen expects "Șterge" to empty the store, and the message says exactly that. Making it depend on the tab would alter a destructive action under an unchanged label. So the title, the message, the positive button and the negative button keep their texts and effects, and the neutral slot of AlertDialog.Builder, which is unused, takes the new action.

For the label I use "Doar azi" on the today tab and "Doar săptămâna" on the week tab, followed by the number of rides in brackets. The word "Doar" sets it apart from the message about all rides, and the number tells the driver how much is about to disappear. In the example above the button reads "Doar azi (3)", and pressing it leaves the other 37 rides stored, provided none of them shares a timestamp with those three. The strings are written in place because the dialog's existing ones are.

The next question is which rides the button should act on. I could ask EarningsTracker for today's or this week's rides again at the moment of the press, but that answer may differ from what the driver is looking at. A ride could be saved in the background while the screen is open, or midnight could pass with the dialog up, and then the count and the deletion would disagree. Acting on exactly the rows that were drawn is easier to explain and safer for a deletion.

So loadData has to remember what it draws. A list of timestamps is enough, since timestamps are what EarningsTracker.deleteRide takes, and the screen then needs no second copy of the ride objects. I record it where the old rows are cleared, which comes before the check for an empty list. That position matters: if it came after the check, an empty period would keep the timestamps of the previous tab, and the dialog could offer to delete rides that are no longer on screen.

The button is left out in two cases. On the all tab the shown rows are the whole store, so it would only repeat the positive button under another name; the label helper returns null there, as it does for any value other than "today" and "week", matching the way loadData treats such values. On a period tab without rides the list is empty, and a button reading "Doar azi (0)" would do nothing, so I check for that too. In both cases the dialog looks exactly as it does now.

Because deletion goes by timestamp, two rides that share one should leave together. Both would normally fall in the same period and therefore both be rows on screen, so the outcome is still right. I go over distinct timestamps so the second call does not look for something already removed. The number in the label counts rows, not distinct timestamps, because rows are what the driver can count against the list.

The period is removed by one deleteRide call per timestamp. Each call probably rewrites the store, so a week of rides means that many writes in a row, where a single bulk call would need one. Adding a bulk call to EarningsTracker would widen the work beyond this screen, and a week of rides for one driver should be a modest number, so I accept the loop. The screen reloads once, after the last deletion, not after each one.

With three actions the dialog no longer fits comfortably inside the click handler, so I move it to a method of its own and let the handler call that. The existing comment beside the handler says storage changes only when the positive button is pressed. That stops being true, so the new method's comment states what each button does, and the header comment at the top also mentions clearing only the period on screen. I do not ask a second time after the neutral button: the dialog is already the confirmation, and this button never removes more than the positive one beside it.

The tests for this screen open it through Robolectric and read its fields by view id. None of those ids change, and the totals shown on opening are computed as before. The only thing someone driving the screen could notice is the extra button, and only after tapping clear on a period tab that has rides.

Tests should store one ride from today and one from well over a week ago, tap clear on the default tab, check that the neutral button reads "Doar azi (1)", press it, and find the old ride still in the store while the today list is empty. A second case should press the positive button from the same tab and find nothing left. It is also worth pinning that the button is absent on the all tab, and absent after switching from a tab with rides to a period with none, since that last case guards the position where the timestamps are recorded.

@@ -2,9 +2,10 @@
  * Shows ride earnings for one of three periods picked with tab buttons: totals, per-km and
  * per-minute averages, and a list of rides. A tab click sets currentTab, recolors the tabs through
  * updateTabs, then rebuilds the screen through loadData. loadData reads rides from
- * EarningsTracker, totals them with summary and inflates one row per ride. Clearing all rides, or
- * long-pressing a row to delete it, first asks for confirmation, then writes through
- * EarningsTracker and calls loadData again so the screen matches storage.
+ * EarningsTracker, totals them with summary and inflates one row per ride. Clearing all rides,
+ * clearing only the period on screen, or long-pressing a row to delete it, first asks for
+ * confirmation, then writes through EarningsTracker and calls loadData again so the screen matches
+ * storage.
  */
 package com.galbelia.app
 
@@ -28,6 +29,12 @@
      */
     private var currentTab = "today"
 
+    /**
+     * Timestamps of the rides loadData last drew, one per row. confirmClear works from these, so
+     * clearing a period removes the rows on screen and not rides saved since.
+     */
+    private var shownTimestamps: List<Long> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earnings)
@@ -54,22 +61,43 @@
             updateTabs()
             loadData()
         }
-        // Storage changes only if the positive button is pressed; the negative button just closes
-        // the dialog.
-        btnClear.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Șterge datele")
-                .setMessage("Ești sigur că vrei să ștergi toate cursele înregistrate?")
-                .setPositiveButton("Șterge") { _, _ ->
-                    EarningsTracker.clearAll(this)
-                    // Reload so the totals and the list show the emptied store.
-                    loadData()
-                }
-                .setNegativeButton("Anulează", null)
-                .show()
-        }
+        btnClear.setOnClickListener { confirmClear() }
 
         // First fill, for the default "today" tab.
+        loadData()
+    }
+
+    /**
+     * Asks before clearing. The positive button removes every stored ride, whatever tab is open.
+     * On a period tab that has rows, a neutral button removes only those rows. The negative button
+     * just closes the dialog.
+     */
+    private fun confirmClear() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Șterge datele")
+            .setMessage("Ești sigur că vrei să ștergi toate cursele înregistrate?")
+            .setPositiveButton("Șterge") { _, _ ->
+                EarningsTracker.clearAll(this)
+                // Reload so the totals and the list show the emptied store.
+                loadData()
+            }
+            .setNegativeButton("Anulează", null)
+
+        // Read once, so the number on the button and the rides it removes always agree.
+        val timestamps = shownTimestamps
+        val label = clearPeriodLabel()
+        if (label != null && timestamps.isNotEmpty()) {
+            builder.setNeutralButton("$label (${timestamps.size})") { _, _ ->
+                clearShown(timestamps)
+            }
+        }
+        builder.show()
+    }
+
+    /** Deletes the rides with the given timestamps, then redraws the screen once. */
+    private fun clearShown(timestamps: List<Long>) {
+        // Deletion is keyed by timestamp, so rides sharing one need a single call.
+        timestamps.distinct().forEach { EarningsTracker.deleteRide(this, it) }
         loadData()
     }
 
@@ -99,6 +127,16 @@
             backgroundTintList = android.content.res.ColorStateList.valueOf(if (currentTab == "all") green else gray)
             setTextColor(if (currentTab == "all") black else white)
         }
+    }
+
+    /**
+     * Label for clearing only the current period, or null on the "all" tab, where that would
+     * repeat the button that clears everything.
+     */
+    private fun clearPeriodLabel(): String? = when (currentTab) {
+        "today" -> "Doar azi"
+        "week"  -> "Doar săptămâna"
+        else    -> null
     }
 
     private fun loadData() {
@@ -128,6 +166,8 @@
         val llRides = findViewById<LinearLayout>(R.id.llRidesList)
         // Cleared before each rebuild so reloads don't stack duplicate rows.
         llRides.removeAllViews()
+        // Set before the empty check, so an empty period doesn't keep the previous tab's rides.
+        shownTimestamps = rides.map { it.timestamp }
 
         if (rides.isEmpty()) {
             val tvEmpty = TextView(this).apply {
